When the app starts, start() follows only intents that name a class. It drops implicit intents that the app's own manifest handles, so tests end up on the wrong screen. An explicit intent aimed at another app makes start() fail, because launch() looks for that class on the classpath. An activity that keeps starting itself hangs start() forever.

start() should follow the launch chain the way the system would. It should launch whatever this app handles, whether named by class or by action. It should print and skip what other apps handle, and fail clearly when the chain never settles. Tests should pin this down.

Today start() resolves the launcher with an intent limited to the app by setPackage, makes that intent explicit and launches it. It then loops over shadowOf(activity).getNextStartedActivity(). If the queued intent has no component, it prints "started, not followed: " and continues. Otherwise it hands the intent straight to launch(), which calls Class.forName on getComponent().getClassName(). The loop decides only one thing about an intent: whether it carries a component.

That one rule produces three wrong outcomes. The first is an implicit intent with an action that the app's manifest maps to one of its own activities, say new Intent("com.campus.action.X"). The system would open that activity. start() prints "started, not followed: Intent { act=com.campus.action.X }" and returns the earlier activity, so a test reads the wrong screen.

The second is an explicit intent for another app, such as a component in com.android.settings. It has a component, so launch() tries Class.forName on "com.android.settings.Settings". That throws ClassNotFoundException, which launch() wraps in IllegalStateException, and the whole start() fails for something the system would simply hand to another app.

The third is an activity that starts itself, or two activities that start each other. These never leave the queue empty, so start() never returns.

What the loop really needs is one decision per queued intent: which explicit intent of this app, if any, the system would launch for it. I want that decision in one small static method, target(Intent, String packageName). It returns the intent to launch, or null when the app does not handle it.

An explicit intent is kept unchanged if its component's package equals the app's package, and otherwise yields null. An implicit intent whose package is set to some other app also yields null. Any other implicit intent is copied with new Intent(started), limited with setPackage(packageName), and resolved through the package manager, exactly as the launcher lookup already does. If nothing resolves, or the resolved activityInfo belongs to another package, the result is null. Otherwise the copy gets setClassName with the resolved name, so launch() can load it from getComponent() as before.

Copying matters. The queued intent stays as the activity sent it, and the copy keeps the action, data, extras and flags, which is what the launched activity will read from getIntent().

I considered checking the package inside launch() instead. But launch() is the single place that builds a controller, and it is package-private and probably called only from start(). Letting it return null for "not mine" would spread the skip logic over two methods. I also considered resolving implicit intents without setPackage. For an app that is itself a browser that is risky: an ACTION_VIEW for a web address might resolve to the app and to others. Limiting the lookup with setPackage mirrors the launcher lookup already in start() and only answers the question that matters here, which is whether the app itself handles the intent.

For the loop bound I add a package-visible constant MAX_FOLLOWED of 20. start() counts follows and throws IllegalStateException once the count would exceed it. The message names the bound and the intent that tipped it over.

Throwing is better than quietly returning the last activity. A test that silently receives some screen from a cycle fails later with a confusing assertion. The controllers already launched stay in STARTED, so stop() still ends them. Skipped intents do not count, because each skip consumes one queued intent and cannot repeat forever. Only launches do.

Walking the examples through the new lines gives the following. The implicit com.campus.action.X intent resolves, if the manifest declares it, to an own activity; the copy gets that class and is launched, and start() returns it. The settings component yields null, so start() prints "started, not followed: Intent { cmp=com.android.settings/.Settings }" and reads the queue again instead of throwing. A self-starting activity launches the launcher plus 20 follows, 21 controllers in STARTED. On the 21st queued intent the count reaches 21, which exceeds 20, and start() throws "more than 20 activities followed, last: …".

Most callers are unaffected. StartTest, SearchJobsTest, FeedJobsTest, CaptureJobsTest and the other callers call start(), and several cast the result to BrowserActivity or FragmentActivity. For an app whose chain uses only explicit intents of its own, the new path gives the same intents to launch() in the same order, so those callers get the same activity.

The only callers that see a difference are ones whose chain contained an own implicit intent, which was silently dropped before, or a foreign explicit one, which crashed before. Both are the differences this task asks for. The comments need to follow. The header comment said start() follows each explicit activity, the class javadoc said it follows the activities it starts, and the loop comment said an implicit intent names no class to build. All three become false, so they are reworded. I also add the android.content.ComponentName import that target() needs.

Since this class is itself a Robolectric test, the behaviour belongs in cases next to run(). The first case calls stop() first, because run() leaves STARTED filled within the same JVM. It then calls start() and asserts three things. STARTED holds at most MAX_FOLLOWED + 1 controllers. Every controller's activity has a component in the app's package. The returned activity is the last controller's. It ends in a finally that calls stop().

The second case exercises target() directly, with no activity. An explicit intent for the app's own package comes back as the same object. An explicit settings component gives null. An action nothing declares, "com.campus.host.NOT_HANDLED", gives null. A MAIN/LAUNCHER intent whose package is set to settings gives null. An unlimited MAIN/LAUNCHER intent comes back with a component in the app's package and the same action, while the original still has no component, which shows that it was copied rather than changed. These are deterministic in Robolectric because they rest only on the manifest that start() already relies on.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launch as the system would under Robolectric, and gives the other tests access to
  * its screens. start() resolves the launcher activity, launches it, and keeps launching each
- * explicit activity that the latest one starts. It records every controller in STARTED, so stop()
+ * activity of this app that the latest one starts, explicit ones by their component and implicit
+ * ones by what the app's own activities resolve them to, up to MAX_FOLLOWED of them. Intents for
+ * other apps are printed and skipped. It records every controller in STARTED, so stop()
  * can end them in reverse order. describe(), fragments() and texts() read the resulting screen:
  * the fragment tree depth-first, and the texts of visible views, which tests use to find rows and
  * tiles.
@@ -9,6 +11,7 @@
 package com.campus.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
@@ -28,11 +31,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part of running the app, and no more: starts the launcher activity that the
- * manifest names, follows the activities it starts, and prints what the screen shows.
+ * manifest names, follows the activities of this app that it starts, explicit or implicit, and
+ * prints what the screen shows.
  * Run it with the README's start command (mvn -B -q test -Dtest=AppHost).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +51,56 @@
      */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+    /**
+     * The most activities that start() launches after the launcher; an app that keeps starting
+     * its own activities would otherwise never let start() return.
+     */
+    static final int MAX_FOLLOWED = 20;
+
     @Test
     public void run() {
         System.out.println(describe(start()));
     }
 
+    @Test
+    public void followsOnlyActivitiesOfThisApp() {
+        stop();
+        try {
+            Activity activity = start();
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            // Every launched activity is the app's own, and the chain stays within the bound.
+            assertTrue(STARTED.size() <= MAX_FOLLOWED + 1);
+            for (ActivityController<? extends Activity> controller : STARTED) {
+                assertEquals(packageName, controller.get().getComponentName().getPackageName());
+            }
+            assertSame(activity, STARTED.get(STARTED.size() - 1).get());
+        } finally {
+            stop();
+        }
+    }
+
+    @Test
+    public void targetKeepsOnlyIntentsThisAppHandles() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent own = new Intent().setClassName(packageName, AppHost.class.getName());
+        assertSame(own, target(own, packageName));
+        assertNull(target(new Intent().setClassName("com.android.settings", "com.android.settings.Settings"), packageName));
+        assertNull(target(new Intent("com.campus.host.NOT_HANDLED"), packageName));
+        assertNull(target(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.settings"), packageName));
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launcher = target(implicit, packageName);
+        assertNotNull(launcher);
+        assertEquals(packageName, launcher.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        // The started intent itself is left as the activity sent it.
+        assertNull(implicit.getComponent());
+    }
+
     /** Starts the launcher and follows each activity it starts; returns the last one. */
     public static Activity start() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // setPackage limits the lookup to this app's own launcher activity.
+        // setPackage limits the lookup to this app's own launcher activity; target() limits the
+        // implicit intents that later activities start in the same way.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Setting the resolved class name makes the intent explicit, and launch() needs that to
@@ -58,18 +108,46 @@
         intent.setClassName(packageName, launcher.activityInfo.name);
         Activity activity = launch(intent);
         Intent next;
+        int followed = 0;
         // Only the activity launched last is asked for its next intent. Each loop either follows
         // or skips one queued intent, and the loop ends when that queue is empty.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            // An implicit intent names no class to build, so it is printed and skipped, and the
-            // loop reads the same activity's queue again.
-            if (next.getComponent() == null) {
+            // An intent that this app does not handle has no class to build here, so it is printed
+            // and skipped, and the loop reads the same activity's queue again.
+            Intent target = target(next, packageName);
+            if (target == null) {
                 System.out.println("started, not followed: " + next);
                 continue;
             }
-            activity = launch(next);
+            // Skips do not count; only launches do, so a chain that keeps starting activities ends.
+            if (++followed > MAX_FOLLOWED) {
+                throw new IllegalStateException("more than " + MAX_FOLLOWED + " activities followed, last: " + target);
+            }
+            activity = launch(target);
         }
         return activity;
+    }
+
+    /**
+     * The explicit intent to launch for a started intent, or null when this app does not handle
+     * it. An explicit intent is kept if its component is in this app. An implicit one is resolved
+     * against this app's activities only, and a copy gets the resolved class so launch() can load
+     * it; the started intent itself is left unchanged.
+     */
+    static Intent target(Intent started, String packageName) {
+        ComponentName component = started.getComponent();
+        if (component != null) {
+            return packageName.equals(component.getPackageName()) ? started : null;
+        }
+        if (started.getPackage() != null && !packageName.equals(started.getPackage())) {
+            return null;
+        }
+        Intent own = new Intent(started).setPackage(packageName);
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(own, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return own.setClassName(packageName, info.activityInfo.name);
     }
 
     static Activity launch(Intent intent) {
